A reference sample offers its statistics (average, minimum, maximum, range and the three deviations) only through separately named getters, each with a separately named offset variant. Code that learns at run time which statistic it needs, or that wants all of them for one reference, has to carry its own branching over every getter, and that branching falls out of step when a statistic is added. Let callers pick a statistic by value, with or without a time offset, and read the complete set for a reference in one call. Existing getters and subclasses must keep working unchanged.

The class models a reference as one key plus a family of statistics around that key. Each statistic is reachable only by method name: getStandardDeviationOffset(double epsilon), for instance, is an abstract method that a subclass fills in, and it sits beside a plain getter for the same statistic. There are seven statistics, so the family comes to fourteen methods. That suits code that knows while it is being written that it wants the average. It does not suit code that receives the choice as data.

The gap is that nothing in the type represents "which statistic". A chart setting, a column list or a loop over everything a reference can report has no value to hold, so each such place needs a private branch from its own notion of a statistic to the right getter, and a second one for the offset form. ReferenceSlice already holds a List<ReferenceSample>, so the natural next operation, taking one chosen statistic across a whole slice, runs straight into this.

I want the choice to be a nested enum, Statistic, with one constant per statistic. Each constant carries two functions: one that reads the plain getter and one that reads the offset getter. Both are given as method references to the instance methods, so a constant such as RANGE is nothing more than the pairing of getRange and getRangeOffset. Two public methods, getStatistic and getStatisticOffset, apply the matching function to this.

The obvious alternative is a switch over the constants inside each of those two methods. I prefer the pairing because a switch would appear twice, once per variant, and a new constant could be added to one and forgotten in the other. With the constructor demanding both functions, a constant cannot exist without its offset counterpart, and the compiler enforces that without a default branch that throws.

Another route is to turn things around: one abstract method taking the statistic and the offset, with the named getters built on top of it. That would be a smaller contract for new subclasses, but a fresh abstract method breaks every subclass that exists today. Everything I introduce is therefore concrete and sits on top of the named getters, so a subclass compiles as it is and its own overrides are what the new methods end up calling. I would still check that no subclass already declares a method called getStatistic or getStatistics; a clash is probably unlikely, but it is cheap to look for.

For the complete set, getStatistics builds an EnumMap by walking Statistic.values() and calling getStatistic for each constant, and getStatisticsOffset does the same with an epsilon. An EnumMap iterates in declaration order, so a table or legend built from it has a stable order, which I state in the comments. The map is created on every call and handed over, so a caller may change it without affecting the reference.

Take a reference with key k whose subclass answers getStandardDeviationOffset(0.5) with a sample of k and 2.0. Today, a caller holding a configured choice of "standard deviation" and an offset of 0.5 must translate that choice itself until it arrives at that exact method name. With the new methods it holds Statistic.STANDARD_DEVIATION and calls getStatisticOffset(Statistic.STANDARD_DEVIATION, 0.5). The stored function calls getStandardDeviationOffset(0.5) on the same object, and the result is the very sample the subclass returns, k and 2.0, neither copied nor re-keyed.

For the whole set, the same reference today needs seven separate calls and some container the caller invents. With the new method, getStatistics() returns a map of seven entries, starting at AVERAGE and ending at STANDARD_DEVIATION. The entry for AVERAGE is whatever getAverage() returns, and so on down the list. If a subclass answers null for a statistic it cannot compute, the map keeps the constant with a null value, because EnumMap permits null values; the set then mirrors the getters instead of quietly dropping an entry.

There is a cost to be honest about. Reading the full set triggers every getter, and if a subclass computes each statistic on demand, that is seven computations. I do not try to hide this, because how expensive a getter is belongs to the subclass. A caller who needs a single value should use getStatistic, which calls exactly one getter. The offset function takes a boxed Double, since BiFunction has no primitive form for this shape; one small box per read is negligible next to a statistic, and it saves declaring a one-purpose interface.

I leave the meaning of epsilon alone. The documentation calls it a time offset and says no more, so the new methods pass it through untouched, with no treatment of zero or negative values. In particular I do not route the plain form through an offset of zero: a subclass is free to implement the two differently, and getStatistic has to agree with the plain getter in every case. A null statistic fails with a NullPointerException as soon as its function is read, which is a reasonable answer to a programming mistake and needs no special text.

The class comment speaks of a sample with some values already included but gives no hint of how to choose among them, so it should point to Statistic. The enum's comment should say that each constant stands for a pair of getters, because that is what someone adding an eighth statistic has to know. The existing getSample helper needs no change: it pairs a value with the key, whereas the new methods only forward samples that subclasses have already built.

A test should use a small subclass that returns a distinct sample from each of the fourteen getters, and check that every constant yields precisely the sample of its own getter in both forms. That is where a copy mistake would hide, such as MAX_DEVIATION paired with the average deviation. It should also check that the offset reaches the subclass unaltered, using something like 0.5 and -0.5, that both maps contain all the constants in declaration order, and that modifying one returned map leaves the next one intact.

@@ -3,8 +3,16 @@
 import com.telderix.appserver.data.scalar.Scalar;
 import com.telderix.appserver.data.series.sample.Sample;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * Describes an archetypal Sample within a series, with some keys such as average value already included.
+ * <p>
+ * Each statistic has its own getter. Callers that only know at run time which one they need can
+ * select it with a {@link Statistic} instead.
  */
 public abstract class ReferenceSample {
     /**
@@ -22,11 +30,51 @@
     }
 
     /**
+     * @param statistic Statistic to read
+     * @return The same {@link Sample} as the getter the statistic stands for.
+     */
+    public Sample getStatistic(Statistic statistic) {
+        return statistic.reader.apply(this);
+    }
+
+    /**
+     * @param statistic Statistic to read
+     * @param epsilon Time offset
+     * @return The same {@link Sample} as the offset getter the statistic stands for.
+     */
+    public Sample getStatisticOffset(Statistic statistic, double epsilon) {
+        return statistic.offsetReader.apply(this, epsilon);
+    }
+
+    /**
      * Pairs a computed statistic with this reference's key, so subclasses return all their
      * statistics at the same key.
      */
     protected Sample getSample(Scalar value) {
         return new Sample(getKey(), value);
+    }
+
+    /**
+     * @return A new map with the {@link Sample} of every statistic, in declaration order.
+     */
+    public Map<Statistic, Sample> getStatistics() {
+        Map<Statistic, Sample> samples = new EnumMap<>(Statistic.class);
+        for (Statistic statistic : Statistic.values()) {
+            samples.put(statistic, getStatistic(statistic));
+        }
+        return samples;
+    }
+
+    /**
+     * @param epsilon Time offset
+     * @return A new map with the offset {@link Sample} of every statistic, in declaration order.
+     */
+    public Map<Statistic, Sample> getStatisticsOffset(double epsilon) {
+        Map<Statistic, Sample> samples = new EnumMap<>(Statistic.class);
+        for (Statistic statistic : Statistic.values()) {
+            samples.put(statistic, getStatisticOffset(statistic, epsilon));
+        }
+        return samples;
     }
 
     /**
@@ -105,4 +153,26 @@
      * @return {@link Sample} containing the standard deviation from the average near this key.
      */
     public abstract Sample getStandardDeviationOffset(double epsilon);
+
+    /**
+     * Names the statistics of a reference. Each constant stands for a getter and its offset variant.
+     */
+    public enum Statistic {
+        AVERAGE(ReferenceSample::getAverage, ReferenceSample::getAverageOffset),
+        MIN(ReferenceSample::getMin, ReferenceSample::getMinOffset),
+        MAX(ReferenceSample::getMax, ReferenceSample::getMaxOffset),
+        RANGE(ReferenceSample::getRange, ReferenceSample::getRangeOffset),
+        AVERAGE_DEVIATION(ReferenceSample::getAverageDeviation, ReferenceSample::getAverageDeviationOffset),
+        MAX_DEVIATION(ReferenceSample::getMaxDeviation, ReferenceSample::getMaxDeviationOffset),
+        STANDARD_DEVIATION(ReferenceSample::getStandardDeviation, ReferenceSample::getStandardDeviationOffset);
+
+        private final Function<ReferenceSample, Sample> reader;
+        private final BiFunction<ReferenceSample, Double, Sample> offsetReader;
+
+        Statistic(Function<ReferenceSample, Sample> reader,
+                  BiFunction<ReferenceSample, Double, Sample> offsetReader) {
+            this.reader = reader;
+            this.offsetReader = offsetReader;
+        }
+    }
 }
